Once a user drags a column header to a new place, the table helper gets confused. Sorting by a header click uses whatever column used to sit at that position. The selected column definitions and field names are taken by position, as are the saved widths after a resize and the columns checked for automatic row height. Selecting an object by list index picks the wrong row when the table shows its rows in another order. A sort click also throws away the user's column order. The helper should follow the user's column layout and row order everywhere.

The helper keeps two parallel structures: list, which holds the row objects in model order, and listColDef, which holds the column descriptions. The class comment says a model row index goes straight into list and a view column index goes straight into listColDef. The row half is mostly handled. getSelectedRowIndex and getSelectedRowIndexes already call convertRowIndexToModel before they touch list. The column half is not handled anywhere. Several inline comments already admit the assumption that the columns have not been reordered in the view.

JTable lets users drag headers by default, so that assumption breaks in ordinary use. Take three definitions in listColDef: name, date and sum. If the user drags sum to the front, the view shows sum, name, date while the model still counts them 0, 1, 2. A click on the first header today gives columnAtPoint 0. The code then runs sorter += listColDef.get(0).getField(), so the table sorts by "+name" while the user clicked sum. The same positional lookup happens in four more places. getSelectedTableColumnDefinition and getSelectedFieldsNames index listColDef with getSelectedColumns. autoHeihgtRows asks canAutoHeihgtRow(listColDef.get(column)) for the view column. mouseReleased copies getColumn(i).getPreferredWidth() into listColDef.get(i), so after a resize the width of sum ends up stored on name.

The row side has one gap of its own. selectObject, and the selection restore at the end of the header click, pass the list index straight to setRowSelectionInterval, which expects a view row. If a RowSorter is installed and orders rows differently from list, the list index 5 might be shown at view row 2, and today row 5 gets highlighted. The selection getters convert view to model, but nothing converts model to view, so a select-then-get round trip does not return the same object.

The fix I want is one mapping used everywhere. JTable already provides convertColumnIndexToModel and convertColumnIndexToView for columns, and convertRowIndexToView for rows. I will add a small public lookup that turns a view column into its TableColumnDefinition through the model index. It returns null for a view index outside the table or a model index outside listColDef. I will also add a lookup that turns a row object into its view row, or -1. Every place listed above then goes through these two lookups. canAutoHeihgtRow already returns false for a null definition, so the height pass needs no extra guard.

The other obvious approach is to keep listColDef itself in view order by listening to columnMoved and reshuffling the list. The code argues against it. The table model almost certainly reads listColDef by model column index to produce values and column names. Reordering the list behind its back would change what each model column means and break that contract. Subclasses also override addTableColumnModelListener, and TableAidsTurn does so, so a listener installed there could be silently lost. Converting indexes at the point of use leaves the model and listColDef untouched and respects the existing class comment about model rows.

The sort click has a second problem. After sorting it calls fireTableStructureChanged. With autoCreateColumnsFromModel, which is the default, that rebuilds the TableColumns in model order. The existing comment already notes that this clears the selection. It also throws away any order the user dragged into place, so a single sort click undoes the layout. I will capture the view order as a list of model indexes before the structure change. Afterwards I will move columns back with moveColumn, walking a target position from left to right. Each model index that still has a view column is moved to the target if it is not already there, then the target advances. Columns placed earlier sit left of the target and never move again, so the walk finishes in one pass. A model index that no longer exists, or a null, is skipped. If the table does not auto-create columns, the structure change leaves the columns alone, the captured order already matches, and no move happens.

I restore the columns before fireTableDataChanged and before reselecting the object, so the data change and the selection both see the final layout. The selected object is still taken before dataSort, as today. It is then located through the new row lookup instead of the raw list index.

Column widths after a rebuild are outside this task. The definitions have setPreferredWidth, but nothing here reads a width back, and whatever reapplies widths today probably lives in the model or in init. I leave that as it is and only fix which definition receives the width after a resize drag. The loop in mouseReleased now walks the view columns and writes each width onto the definition found through the model index. It also no longer assumes the column model has as many columns as listColDef has entries. Today a table showing fewer columns than there are definitions would throw in getColumn.

The header click gets one guard. columnAtPoint returns -1 when the click lands on header area beyond the last column. The present code then calls listColDef.get(-1) and throws on the event thread. With the lookup returning null for that case, the click is simply ignored before the sorter string is touched. The direction toggle still compares the clicked model index with the index of the current sorter definition. Clicking the sorted column flips "+" and "-", and any other column still starts ascending. For columns that have not been moved, model and view indexes are equal, so behaviour for untouched tables stays exactly as it is now.

getSelectedTableColumnDefinition and getSelectedFieldsNames keep their return types. They still return results in the ascending view order that getSelectedColumns yields, which matches what the user sees. A selected view column without a definition is skipped instead of raising an index error. selectObject keeps ignoring null and objects not in list. The row lookup also refuses a list index at or beyond the model's row count. convertRowIndexToView throws for such an index when a sorter is installed, and that can happen if list has grown before fireTableDataChanged is called.

Other parts keep their current conventions. calcForeground and calcBackground receive whatever indexes the renderers pass, probably view indexes, so the even-row tint keeps following the visible rows. autoHeihgtRows keeps treating onlyRowIndex and its loop variable as view rows, which is what getCellRenderer, prepareRenderer and setRowHeight expect, and only the column lookup changes there. The class comment changes to say that view indexes of both rows and columns are converted. The inline comments that describe the positional assumption become false and are rewritten.

Under the new code, the first example behaves as follows. With view order sum, name, date, a click on view column 0 maps to model index 2 and sets sorter to "+sum". After the structure change the columns come back as name, date, sum. The restore walk moves model 2 from view 2 to view 0, then finds name and date already at positions 1 and 2. A second click on the same header maps to model 2 again, matches the sorter index and yields "-sum". A drag-resize of that column now stores its width on the sum definition.

A test should pin down several things. First, with a moved column, a header click at a given point sorts by the field of the column drawn there, and the view order survives the click. Second, getSelectedFieldsNames returns the fields of the visibly selected headers. Third, after a resize the width lands on the matching definition. Fourth, with a TableRowSorter ordering rows differently from list, selectObject followed by getSelectedObject returns the same object. Finally, a click past the last column leaves sorter and list unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * Helper bound to one JTable: keeps the row objects in list and the column descriptions in
- * listColDef. A model row index is used directly as an index into list, and a view column index as
- * an index into listColDef.
+ * listColDef. A model row index is used directly as an index into list, and a model column index as
+ * an index into listColDef. View indexes of rows and columns are always converted to model indexes
+ * before they are used, so the table rows may be sorted and the columns reordered by the user.
  */
 public abstract class TableAids<T> {
 
@@ -122,6 +123,25 @@
         return selRowIndexes;
     }
 
+    // получить описание столбца по индексу столбца в представлении или null
+    public TableColumnDefinition getColumnDefinition(int viewColumn) {
+        if (viewColumn < 0 || viewColumn >= table.getColumnCount()) return null;
+        // The view column is mapped through its model index, so a column the user has dragged to
+        // another place still resolves to its own definition.
+        int modelColumn = table.convertColumnIndexToModel(viewColumn);
+        if (modelColumn < 0 || modelColumn >= listColDef.size()) return null;
+        return listColDef.get(modelColumn);
+    }
+
+    // получить индекс строки в представлении для объекта или -1 если его нет
+    public int getViewRowIndex(Object o) {
+        if (o == null) return -1;
+        int row = list.indexOf(o);
+        // A list index the model does not know yet (list changed without a fire) has no view row.
+        if (row < 0 || row >= table.getModel().getRowCount()) return -1;
+        return table.convertRowIndexToView(row);
+    }
+
     // вернуть выбранные объекты. Если несколько объектов выбрано, то вернется первый выделенный
     public T getSelectedObject() {
         int selRowIndex = getSelectedRowIndex();
@@ -144,9 +164,10 @@
     public List<TableColumnDefinition> getSelectedTableColumnDefinition() {
         List<TableColumnDefinition> res = new ArrayList<>();
         for (int i: table.getSelectedColumns()) {
-            // Selected view column indexes go straight into listColDef, so this assumes the
-            // columns have not been reordered in the view.
-            res.add(listColDef.get(i));
+            // Selected view columns are mapped to their definitions through the model index, so
+            // the result follows the order the user sees, even after columns were moved.
+            TableColumnDefinition colDef = getColumnDefinition(i);
+            if (colDef != null) res.add(colDef);
         }
         return res;
     }
@@ -155,7 +176,8 @@
     public List<String> getSelectedFieldsNames() {
         List<String> res = new ArrayList<>();
         for (int i: table.getSelectedColumns()) {
-            res.add(listColDef.get(i).getField());
+            TableColumnDefinition colDef = getColumnDefinition(i);
+            if (colDef != null) res.add(colDef.getField());
         }
         return res;
     }
@@ -190,10 +212,10 @@
     // выбрать объект в таблице если о есть в списке
     public void selectObject(T o) {
         if (o == null) return;
-        int row = list.indexOf(o);
-        // The list index is passed to the table as a view row, which is correct only while view
-        // order and model order agree.
-        if (row > -1) table.setRowSelectionInterval(row, row);
+        // The list index is converted to a view row, so the right row is selected even when the
+        // table shows its rows in another order than list.
+        int viewRow = getViewRowIndex(o);
+        if (viewRow > -1) table.setRowSelectionInterval(viewRow, viewRow);
     }
 
     // вызвать событие в модели таблицы - изменились столбцы
@@ -209,6 +231,31 @@
     // вызвать событие в модели таблицы - изменился контент таблицы для строк
     public void fireTableRowsUpdated (int firstRow, int lastRow) {
         ((AbstractTableModel) table.getModel()).fireTableRowsUpdated(firstRow, lastRow);
+    }
+
+    // получить текущий порядок столбцов: индексы модели в порядке отображения
+    protected List<Integer> getColumnOrder() {
+        List<Integer> res = new ArrayList<>();
+        for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+            res.add(table.convertColumnIndexToModel(viewColumn));
+        }
+        return res;
+    }
+
+    // восстановить порядок столбцов, полученный через getColumnOrder()
+    protected void setColumnOrder(List<Integer> order) {
+        if (order == null) return;
+        // Columns are placed from left to right; each one already placed stays left of target and
+        // is never moved again. Model indexes without a view column are skipped.
+        int target = 0;
+        for (Integer modelColumn : order) {
+            if (target >= table.getColumnCount()) break;
+            if (modelColumn == null || modelColumn < 0) continue;
+            int viewColumn = table.convertColumnIndexToView(modelColumn);
+            if (viewColumn < 0) continue;
+            if (viewColumn != target) table.moveColumn(viewColumn, target);
+            target++;
+        }
     }
 
     // вернуть проверенный String для ячейки
@@ -284,9 +331,9 @@
                     // smaller than that.
                     int rowHeight = table.getRowHeight();
                     for (int column = 0; column < table.getColumnCount(); column++) {
-                        // Uses the view column index to look up listColDef, the same assumption
-                        // about column order as above.
-                        if (canAutoHeihgtRow(listColDef.get(column))) {
+                        // The view column is mapped to its definition through the model index;
+                        // a column without a definition is never used for the height.
+                        if (canAutoHeihgtRow(getColumnDefinition(column))) {
                             Component comp = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
                             rowHeight = Math.max(rowHeight, comp.getPreferredSize().height);
                         }
@@ -379,7 +426,13 @@
                     // a sort request.
                     if (c.getCursor().getName().toUpperCase().contains("RESIZE")) return;
                 }
-                int col = table.columnAtPoint(mouseEvent.getPoint());
+                int viewCol = table.columnAtPoint(mouseEvent.getPoint());
+                // The clicked view column is mapped to its definition through the model index, so
+                // a column the user has dragged elsewhere still sorts by its own field. A click
+                // beside the last column hits no column and is ignored.
+                TableColumnDefinition colDefClicked = getColumnDefinition(viewCol);
+                if (colDefClicked == null) return;
+                int col = table.convertColumnIndexToModel(viewCol);
                 int sorterIndex = -1;
                 TableColumnDefinition colDefSorter = TableColumnDefinition.find(listColDef, sorter);
                 if (colDefSorter != null) sorterIndex = listColDef.indexOf(colDefSorter);
@@ -395,19 +448,24 @@
                 } else {
                     sorter = "+";
                 }
-                sorter += listColDef.get(col).getField();
+                sorter += colDefClicked.getField();
 
                 // The selected object is taken before sorting because its row index changes
                 // afterwards.
                 Object selObject = getSelectedObject();
+                // The column order is kept because the structure change below rebuilds the columns
+                // in model order.
+                List<Integer> columnOrder = getColumnOrder();
                 dataSort();
                 // The structure change rebuilds the columns from the model, which also clears the
-                // current selection; the selection is then restored by object.
+                // current selection; the user's column order is put back, and the selection is
+                // then restored by object.
                 fireTableStructureChanged();
+                setColumnOrder(columnOrder);
                 fireTableDataChanged();
 
                 if (selObject != null){
-                    int index = list.indexOf(selObject);
+                    int index = getViewRowIndex(selObject);
                     if (index > -1) table.setRowSelectionInterval(index, index);
                 }
 
@@ -417,11 +475,13 @@
                 if (mouseEvent.getButton() != 1) return;
                 if (mouseEvent.getSource() instanceof Component) {
                     Component c = ((Component) mouseEvent.getSource());
-                    // After a resize drag the new widths are copied into the definitions by
-                    // position; this assumes the view columns are in the same order as listColDef.
+                    // After a resize drag the new widths are copied into the definitions found
+                    // through the model index, so each width lands on its own column even after
+                    // the columns were moved.
                     if (c.getCursor().getName().toUpperCase().contains("RESIZE")) {
-                        for (int i = 0; i < listColDef.size(); i++) {
-                            listColDef.get(i).setPreferredWidth(table.getColumnModel().getColumn(i).getPreferredWidth());
+                        for (int viewColumn = 0; viewColumn < table.getColumnCount(); viewColumn++) {
+                            TableColumnDefinition colDef = getColumnDefinition(viewColumn);
+                            if (colDef != null) colDef.setPreferredWidth(table.getColumnModel().getColumn(viewColumn).getPreferredWidth());
                         }
                         autoHeihgtRows(-1);
                     }
